When a failed confirmation message response is passed through a Parcel, its error is lost, so the receiver sees only a null list and cannot tell what went wrong. The error should survive parcelling, even when the throwable itself cannot be serialized.

At present writeToParcel handles only confirmationmessages. It writes 0 for a null list, or 1, the size and each message otherwise, and never touches error. On the other side, createFromParcel returns ServiceConfirmationMessageList(confirmationmessages) directly, so nothing assigns an error to the restored object. A failed response therefore arrives looking like a response whose list was simply absent.

I want the error written after the list in every case, including null, so that the reader can always consume one value at that point. Throwable is Serializable, so writeSerializable keeps its class, message and cause, and code that checks for an IOException still works after the round trip. Writing only the message string would be simpler, but it would discard the type. Keeping the list first leaves its layout as it is. Writer and reader have to change together, because an unread error would shift whatever follows in an enclosing parcel. A Parcel is a transport format and not a storage format, so I see no compatibility concern with saved data.

The risk is a throwable that holds a non-serializable field. writeSerializable turns the resulting IOException into a RuntimeException, which would make parcelling crash where it succeeds today. It may also have written part of its output by then. I therefore remember dataPosition beforehand, rewind to it on failure, and write a plain Exception whose message is error.toString(). The receiver loses the exact type in that case, but still gets the class name and the message text.

Take a null list with IOException("timeout") as its error. Today the parcel holds just 0 and the restored object has no error from it. With the change, the serialized exception follows the 0, and the restored error is an IOException with the message "timeout". An empty list without an error still writes 1 then 0, now followed by a null error. Tests should pin down both of these, a throwable with a non-serializable field, and a value written after the response in the same parcel, which must still read back correctly.

@@ -21,7 +21,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes just 0, and an empty list writes 1 then 0. Two messages write 1, then
-        // 2, then each message's fields in list order.
+        // 2, then each message's fields in list order. The error, which may be null, always follows
+        // the list.
         if (confirmationmessages == null) {
             dest.writeInt(0)
         } else {
@@ -30,6 +31,16 @@
             for (message in confirmationmessages!!) {
                 message.writeToParcel(dest, flags)
             }
+        }
+
+        val errorPosition = dest.dataPosition()
+        try {
+            dest.writeSerializable(error)
+        } catch (e: RuntimeException) {
+            // The throwable holds something that cannot be serialized. Overwrite the partial output
+            // with a plain exception that keeps its class name and message.
+            dest.setDataPosition(errorPosition)
+            dest.writeSerializable(Exception(error.toString()))
         }
     }
 
@@ -59,7 +70,9 @@
                     }
                 }
 
-                return ServiceConfirmationMessageList(confirmationmessages)
+                val response = ServiceConfirmationMessageList(confirmationmessages)
+                response.error = parcel.readSerializable() as Throwable?
+                return response
             }
 
             override fun newArray(size: Int): Array<ServiceConfirmationMessageList?> {
